The place details page never offers a way to text a place's number. The link-handling code already knows how to turn a "send SMS" entry into a `sendsms:` request carrying the dial number and the place's name. But the details page never shows that entry, so the feature cannot be reached. When a place has a phone number, the details page should offer a send-SMS link right after the number. Screens where texting makes no sense should be able to turn the link off. A stray selection must never produce a request without a number to text.

In `onBackStateChanged`, the details tab is built as a column of text items. When the place has a phone number, a formatted phone line is created with `createTextAt(TextUtils.format(PHONE_FORMAT, ...), mainPage, 4)` and becomes the initial focus. Nothing after it mentions texting. In `getTitle`, though, there is a ready branch for `s.equals(sendSmsLabel)`. It builds `sendsms:` followed by `place.getDialNumber()` and the bracketed note. Because no item ever carries the text `sendSmsLabel`, that branch is dead today. The label is loaded in the constructor and never shown.

The fix belongs where the phone line is created. Right after the phone item I add a link with the text `sendSmsLabel`, using the same `createTextAt(..., mainPage, 4)` call the other action links use, so it looks and focuses like them. `initialFocus` is assigned from the phone line before the new link is created, so the phone number keeps the first focus and the new entry only follows it.

Not every screen wants this. One subclass reports `isRouteMode()` true and overrides several hooks. The class already uses small overridable hooks for this kind of per-screen choice (`isRouteMode`, `getPrimaryAction`, `getSecondaryAction`). So I add a public `isSmsEnabled()` next to them that returns true by default, and subclasses can override it. I considered a constructor flag, but the constructor signature is shared by every subclass. A hook changes none of them and fits the file's pattern.

The condition for showing the link is stricter than "has a phone number". The request is built from `getDialNumber()`, not from `getPhoneNumber()`. A place could show a number that yields an empty dial number, and that would give `sendsms:[Cafe]` with nothing to text. I put the whole test in one private `canSendSms(ProtoCodec)` helper: the hook, a non-empty phone number and a non-empty dial number. The page uses it to decide whether to create the link. `getTitle` checks it again before building the request and returns null when it fails, the way the primary and secondary action branches return null. The check in `getTitle` matters because `getTitle` runs against whatever item is focused, and the hook could in principle change between building the page and reading the link. A single helper keeps the two sites from drifting apart.

Interactions with the other link checks: in `getTitle`, the phone test (`s.indexOf(phone) != -1`) runs before the SMS branch. The SMS item's text is just the label, without the number, so it falls through to the label comparison as intended. It also sits inside the `s.indexOf(nextTabLabel) == -1` block, which the plain label satisfies. `isCallable` likewise tests whether the focused text contains the phone number, so focusing the SMS link does not make the screen report itself callable. That is right, because texting is not calling.

The saved focus indices in `focusIndices` are restored by position when the page is rebuilt. The SMS link sits at a fixed spot relative to the phone line and depends only on the place and the hook. So a rebuild of the same place puts the same items at the same positions, and the saved index still points at the same entry.

For example, take a place with phone "555 1234", dial number "5551234" and note "Cafe". Today the details tab shows the phone line and no texting entry, and the `sendsms:` branch can never be reached. With the change, a send-SMS link follows the phone line, and selecting it makes `getTitle` return `sendsms:5551234[Cafe]`. A place with no phone number looks exactly as before. So does a screen whose `isSmsEnabled()` returns false.

A test should open the details of a place with a phone number and find a row with `sendSmsLabel` directly after the phone row. It should check that the phone row still has initial focus and that selecting the new row yields the `sendsms:` string above. It should also check that a place without a number, or a subclass that disables the hook, shows no such row.

@@ -57,6 +57,15 @@
       return null;
    }
 
+   /**
+    * Whether the details page offers a link for texting the place's number. Screens that
+    * have no use for it override this to return false.
+    */
+   public boolean isSmsEnabled()
+   {
+      return true;
+   }
+
    public void onSelectionShifted()
    {
    }
@@ -105,6 +114,13 @@
          }
       }
       return false;
+   }
+
+   /** A text link is offered only when enabled and the place has a number to dial. */
+   private boolean canSendSms(ProtoCodec place)
+   {
+      return isSmsEnabled() && place != null && !TextUtils.isEmpty(place.getPhoneNumber())
+            && !TextUtils.isEmpty(place.getDialNumber());
    }
 
    public final String getTitle()
@@ -183,6 +199,10 @@
                }
                if (s.equals(sendSmsLabel))
                {
+                  if (!canSendSms(place))
+                  {
+                     return null;
+                  }
                   StringBuffer sb = new StringBuffer();
                   sb.append("sendsms:");
                   sb.append(place.getDialNumber());
@@ -571,6 +591,11 @@
       if (place.getPhoneNumber() != null && place.getPhoneNumber().length() > 0)
       {
          initialFocus = createTextAt(TextUtils.format(PHONE_FORMAT, place.getPhoneNumber()), mainPage, 4);
+         // texting follows the number; the number keeps the first focus
+         if (canSendSms(place))
+         {
+            createTextAt(sendSmsLabel, mainPage, 4);
+         }
       }
       EllipsizedLabel mapLink = null;
       if (place.hasDetails() && !TextUtils.isEmpty(place.getLinkTitle()) && !TextUtils.isEmpty(place.getLinkUrl()))
